The history prediction list can only be filled by a DataBean posted on EventBus, even though the fragment already knows how to fetch its own pages. A screen that wants this list without posting that event gets an empty list and the "no data" hint. Hosts should be able to ask the fragment to load the first page itself, while current hosts keep today's behaviour.

Today the fragment has two ways to get rows. loadData fetches pages of 50 from getHistoryOrders, and onEvent takes a DataBean from EventBus. Nothing calls loadData on startup, though. Pull-to-refresh is turned off in initViews, and load more only follows an earlier fill. So unless some other component posts the event, the list stays empty. newInstance only puts an empty Bundle, and handleArguments has nothing to read. There is currently no way to tell the fragment to fetch on its own.

I want this to be something the host chooses when it creates the fragment. I will add newInstance(boolean loadOnStart), which stores the flag in the arguments Bundle. The existing newInstance() will call it with false. The tab that builds the fragment with newInstance() will keep waiting for the event exactly as now. handleArguments, which onCreate already calls, will read the flag into a field, with false as the default when the key or Bundle is missing. The doc comment on handleArguments has to change, because the Bundle is no longer always empty. I considered calling setEnabled(true) on the refresh layout so the user can pull to load. That still leaves the first view empty until the user acts, so an automatic first load is the better option.

The fetch itself belongs in onViewCreated, right after initViews. loadData's callbacks touch binding, loadMoreHelper and adapter, and loadMoreHelper and adapter exist only after initViews has run. I call loadData(true). That sets page to 1 before the request, which matters because page otherwise starts at 0 until something sets it. The refresh path also clears items only on a "0000" reply, so a failed first load leaves the empty hint in place. I guard the call with items.isEmpty(). When the view is rebuilt on the same fragment instance, the rows already held are kept instead of being fetched again. The error branch of a refresh calls binding.refreshLayout.h() even though no pull is in progress. That is probably harmless, but it should be checked on a device.

One edge case needs care. onEvent appends without clearing. A host that both turns on load-on-start and posts a DataBean would see the event's rows added to the fetched ones, or replaced when the refresh reply lands after the event. So the option is meant for hosts that do not post the event. I leave onEvent as it is, because changing its appending is a separate decision.

As an example, take a fragment created with newInstance() and no event posted. The list stays empty, titleText is visible, and page is 0, both before and after this change. With newInstance(true), the fragment requests page "1" with size "50" as soon as its views exist. A reply carrying 50 rows shows them, moves page to 2 and leaves load more on. A reply with 32 rows shows those and marks no more data. A test should check that newInstance() makes no request, and that newInstance(true) makes exactly one request for page 1 with size 50.

@@ -85,8 +85,21 @@
         }, binding.recyclerView, adapter);
     }
 
+    private static final String ARG_LOAD_ON_START = "load_on_start";
+
+    /**
+     * When true the fragment requests page 1 itself once its views exist instead of waiting for a
+     * DataBean on EventBus.
+     */
+    private boolean loadOnStart;
+
     public static HistoryPredictFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static HistoryPredictFragment newInstance(boolean loadOnStart) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
         HistoryPredictFragment fragment = new HistoryPredictFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,9 +178,12 @@
     }
 
     /**
-     * newInstance supplies an empty Bundle, so there is nothing to read.
+     * Reads the load-on-start option; a missing Bundle or key leaves it off, as newInstance() does.
      */
     private void handleArguments(Bundle arguments) {
+        if (arguments != null) {
+            loadOnStart = arguments.getBoolean(ARG_LOAD_ON_START, false);
+        }
     }
 
     @Nullable
@@ -205,6 +221,11 @@
         // initViews needs the binding inflated in onCreateView, so it runs here rather than in
         // onCreate.
         initViews();
+        // With loadOnStart the first page is fetched here; items that survive a view rebuild are
+        // kept instead of being fetched again.
+        if (loadOnStart && items.isEmpty()) {
+            loadData(true);
+        }
     }
 
     /**
